Binding a CoreServiceTelephonyRequest mixes two jobs in one method: requiring the opening and closing events, and deciding whether and how the nested request type is bound. A voice child context is built before the opening event is even required, and for every element name, although only one name ever uses it. The rule that picks the request type is buried among untyped temporaries. Please restructure the binder so the nested binding stands apart from the framing and its context exists only when it is needed. Parsed results, event order and errors must stay as they are.

The present parse method takes the reader from the caller's context and immediately constructs a second ExiBindingContext carrying the voice namespace and the caller's name. Only after that does it require event 1 for that name. It then creates the request, declares a binder variable as null, and compares the name with "coreServiceTelefonyRequestType". Inside that branch the variable finally gets its value, the child result lands in a plain Object, and a cast turns it into the type the setter wants.

The awkwardness comes from where things are declared. The child context matters to one branch but sits above the opening event, so a reader has to carry it past an unrelated check to learn what it is for. The IModelBinder variable initialised to null suggests that several binders might be chosen, while there is exactly one. The condition that matters most in this class, which name leads to nested binding, is a literal wrapped across two lines in the middle of it all.

I want parse to read as the framing it is: require the opening event, create the request, fill in the request type if the name calls for it, require the closing event. The nested work moves to a private method that takes the caller's context and returns a CoreServiceTelefonyRequestType. The matching name and the voice namespace become constants at the top of the class. The cast then lives next to the binder that justifies it, and the setter receives a typed value.

I considered moving the name check into the new method and returning null when it does not match. That would call the setter with null for names where it is not called today. It is probably harmless, but it depends on the setter, and it hides the decision from parse again. Keeping the condition in parse means the setter is still reached only on a match. I also considered refusing names that do not match, since they yield a request without a request type. The existing comment describes that outcome as intended, so it stays.

Take the name "coreServiceTelefonyRequestType". Today the child context is built, event 1 is required, the child binder parses with that context and its result is set on the request. Afterwards event 1 is required first, then the child context is built from the same reader, the same namespace and the same name, and the same binder parses with it. The request ends up holding the same child, and the closing event 2 is required next as before.

Take "coreServiceTelephonyRequest" instead. Today a child context is built and never used, event 1 is required, the comparison fails and the request keeps no request type. Afterwards the comparison fails in the same way and no child context is built at all. The same saving applies when the opening event is not what was required: the failure now comes before any nested context exists. I take the ExiBindingContext constructor to be a simple holder of its arguments, which is probably so but worth a quick check, because its timing is the one thing that moves.

Error handling needs care because code is leaving the body of the try block. The call to the new method stays inside it, so a NumberFormatException raised by the child binder still reaches the same handler, and the IOException handler keeps its log text and still wraps the cause in a BinderException. The method itself declares only BinderException. The program creates this binder with its no-argument constructor and uses it as an IModelBinder, and neither that nor the signature of parse changes.

A test should pin down both names. For the matching one, the request carries the object the child binder produced and the reader is left after the closing event. For another name on an element without content, parse succeeds and the request type is unset. A third case with a wrong opening event should confirm that the failure is still reported the way it is today.

@@ -22,6 +22,12 @@
 
 public class CoreServiceTelephonyRequestBinder implements IModelBinder {
 
+	// The only element name whose nested content is bound as the request type.
+	private static final String REQUEST_TYPE_ELEMENT = "coreServiceTelefonyRequestType";
+
+	// Namespace handed to the child binder for the nested voice content.
+	private static final String VOICE_NAMESPACE = "http://www.vendor.example/mbb/coreServiceVoice";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -29,25 +35,14 @@
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
 
-			// The child context carries the voice namespace and the caller's name. The child
-			// binder writes its own result into this context's model field, not the caller's.
-			ExiBindingContext childContext = new ExiBindingContext(reader,
-					null, "http://www.vendor.example/mbb/coreServiceVoice",
-					exiBindingContext.name);
-
 			// 1: start element
 			ExiUtils.require(reader, 1, null,
 					exiBindingContext.name);
 
 			CoreServiceTelephonyRequest model = new CoreServiceTelephonyRequest();
-			IModelBinder binder = null;
-
 			// For a non-matching name nothing is delegated and the request keeps no request type.
-			if ("coreServiceTelefonyRequestType"
-					.equals(exiBindingContext.name)) {
-				binder = new CoreServiceTelefonyRequestTypeBinder();
-				Object child = binder.parse(childContext);
-				model.setCoreServiceTelefonyRequestType((CoreServiceTelefonyRequestType) child);
+			if (REQUEST_TYPE_ELEMENT.equals(exiBindingContext.name)) {
+				model.setCoreServiceTelefonyRequestType(parseRequestType(exiBindingContext));
 			}
 
 			// 2: end element
@@ -64,4 +59,20 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Lets the child binder consume the nested content. The opening event must already have
+	 * been required; the closing event is left to the caller.
+	 */
+	private CoreServiceTelefonyRequestType parseRequestType(
+			ExiBindingContext exiBindingContext) throws BinderException {
+		// The child context carries the voice namespace and the caller's name. The child
+		// binder writes its own result into this context's model field, not the caller's.
+		ExiBindingContext childContext = new ExiBindingContext(
+				exiBindingContext.reader, null, VOICE_NAMESPACE,
+				exiBindingContext.name);
+
+		IModelBinder binder = new CoreServiceTelefonyRequestTypeBinder();
+		return (CoreServiceTelefonyRequestType) binder.parse(childContext);
+	}
 }
